Stopping or clearing an upgrade download only works reliably while bytes are being transferred. If the stop arrives while a file is being hashed, the task still succeeds, and a cleared file can reappear or be reported although it is gone. Starting again right after a stop can also revive the stopped run.

A stop should hold for the run it was aimed at, at any point until that run's outcome is settled. The run should fail with -2, even where another error would have been reported, and leave an existing target untouched. What the methods return should not change.

The promise in the comment on stopDownload is simple: a running download is stopped and then fails with -2. I want to know where that is true. The method sets cancel and returns running, and the only thing that receives the flag is the Downloader call. The worker in startDownload never looks at it, and neither does the code that moves a finished file into place. So a stop works while Downloader is transferring, probably because it polls the flag, and is ignored everywhere else.

There are two long stretches outside the transfer. One is isValid(target) at the start of the worker, which hashes an existing file. The other is the MD5 check on the freshly downloaded file, just before the rename. Upgrade files can be large, so these are not tiny windows, and running is true during both. A caller gets true back from stopDownload and is then handed a success.

Take the second stretch with concrete values. The transfer has finished, the MD5 is right, and the worker is still hashing when stopDownload is called. Under the present lines it returns true, the hash matches, target.delete() removes the old file, renameTo succeeds and the promise resolves. With the new lines the worker sees the flag before touching target, skips the delete and the rename, throws away the downloaded file and rejects with -2. The old target is still there.

Clearing makes it worse. clearDownloadData stops first and says it returns whether nothing of the file is left. If it runs during that same hash, it can return true and then the worker moves the new file to the very path that was just cleared. In the first stretch the opposite happens: the existing file is deleted while isValid reads it, the hash may still come out right, and the worker resolves with a DownloadResult for a file that no longer exists.

A plain check of the flag before the rename narrows the gap but does not close it, since a stop can land between the check and the rename. I therefore want the check and the move to be one step as far as stopDownload is concerned. A small lock does that: the worker holds it while it looks at the flag, deletes the old target and renames, and stopDownload holds it while it sets the flag. A stop then comes either before the look, and nothing is moved, or after the file is in place.

That ordering is also all clearDownloadData needs. When its call to stopDownload returns, no move by the stopped run can be under way and none can begin, so whatever it deletes afterwards stays deleted as far as that run is concerned. I do not have to hold the lock around the deletion itself, only to note in the method why the order of the two steps matters.

The lock must stay short. Hashing and downloading remain outside it, so a stop from the main thread waits at most for a delete and a rename. The promise is settled outside it too, because a done or fail callback is foreign code and may itself call into this task or wait for another thread. For that reason the result object is built inside the block and passed to resolve after it.

The worker's first step gets two looks at the flag. If the run was stopped while still queued, there is no point in hashing, so isValid is skipped. After the hashing I look again, and a set flag rejects with -2 whether or not the file was valid. Only then does it resolve or call download. A stopped run thus no longer enters Downloader just to be told that it is cancelled.

Failures need the same rule. Today a stop during the last attempt can still surface as -4 if the downloaded file has the wrong MD5: with retriesLeft at 0 the code goes straight to reject(error[0]). With retriesLeft at 1 it goes into another attempt first. I put one check ahead of the warning that replaces any other error with -2 when the flag is set, so the existing condition then refuses the retry. If the error is already -2 I leave it alone, so the message that came with it survives.

Next is the flag's lifetime. startDownload calls cancel.set(false) on the one flag the task owns. If the earlier worker has been stopped but has not noticed yet, this wipes its cancellation, and it carries on beside the new run towards the same target. Adding more checks would not help, because they would read a flag that has been reset. A set flag therefore has to stay set for the run that it stopped.

The obvious answer is a fresh flag for every start, but that would break something that works today. If startDownload is called twice with no stop between, both workers share the flag and one stop ends both. With a flag each, stopDownload would reach only the newest. So a new flag is created only when the current one is already set. Runs that nobody has stopped go on sharing, and each worker keeps the flag it started with in runCancel, which download takes as a parameter and hands to Downloader.

The running field has to follow. The finally block clears it unconditionally, so a stopped worker ending late would mark the task idle while its successor is busy, and the next stopDownload would return false. The worker now clears it only if its own flag is still the current one. As both fields are now read and written under the lock, running no longer needs to be volatile, and its comment has to say so. For overlapping runs that share a flag, the first to finish still clears it, just as today.

For callers the signatures and the meaning of the booleans stay. ApkDownloader and ConfigDownloader pass the result of the stop and clear calls on, and ConfigDownloader attaches fail and done handlers, so what changes for them is that fail fires with -2 where done or another error used to. One limit remains: a stop that lands once the file is in place is too late, and the run resolves even though stopDownload can still return true because the worker has not finished. I state that in the method comment.

Tests should drive the phases with a dispatcher they control. A stop before the queued worker runs must give -2 even with a valid file present. A stop while the downloaded file is being hashed must give -2, keep the old target and leave no downloaded file behind. A clear at that moment must leave the target path empty once the worker is done. A stop followed by a start must fail the first promise with -2 and let the second resolve. Finally, two starts and a single stop must end both.

@@ -39,14 +39,20 @@
     private final DownloadConfig config;
     private final CoroutineDispatcher dispatcher;
     /**
-     * Reset by each startDownload and passed into every Downloader call, so one stop cancels the
-     * current attempt.
-     */
-    private final AtomicBoolean cancel = new AtomicBoolean();
-    /**
-     * Volatile because the worker clears it while stopDownload reads it from another thread.
-     */
-    private volatile boolean running;
+     * Guards cancel and running. The worker also holds it while it moves a file into place, so a
+     * stop comes either before the move, which is then left out, or after it.
+     */
+    private final Object lock = new Object();
+    /**
+     * The flag of the latest run, passed into every Downloader call. Once set it is never cleared;
+     * the next startDownload replaces it, so a stopped run stays stopped.
+     */
+    private AtomicBoolean cancel = new AtomicBoolean();
+    /**
+     * Whether the worker of the latest run is still busy. Only used under the lock, because the
+     * worker clears it while stopDownload reads it from another thread.
+     */
+    private boolean running;
 
     public DownloadAndVerifyTask(DownloadConfig config, CoroutineDispatcher dispatcher) {
         this.config = config;
@@ -60,19 +66,36 @@
             return deferred.reject(CgiError.makeExcept(-1, "invalid config " + config)).promise();
         }
         File target = new File(path);
-        // Cleared before the worker starts, so a stop from an earlier run does not cancel this
-        // one.
-        cancel.set(false);
-        running = true;
+        final AtomicBoolean runCancel;
+        synchronized (lock) {
+            // A flag that is set belongs to a stopped run whose worker may still have to see it, so
+            // this run gets a new one. Runs that nobody stopped share a flag, and one stop ends
+            // them all.
+            if (cancel.get()) {
+                cancel = new AtomicBoolean();
+            }
+            runCancel = cancel;
+            running = true;
+        }
         ExecutorsKt.asExecutor(dispatcher).execute(() -> {
             try {
-                if (isValid(target)) {
+                boolean valid = !runCancel.get() && isValid(target);
+                // Looked at again after the hashing, which can take a while; by now
+                // clearDownloadData may have deleted the file that was just found valid.
+                if (runCancel.get()) {
+                    deferred.reject(cancelledError());
+                } else if (valid) {
                     deferred.resolve(new DownloadResult(target, target.length(), 0));
                 } else {
-                    download(target, listener, config.getMaxRetryCount(), deferred);
+                    download(target, listener, config.getMaxRetryCount(), runCancel, deferred);
                 }
             } finally {
-                running = false;
+                synchronized (lock) {
+                    // After a stop and a new start, running speaks for the new run.
+                    if (cancel == runCancel) {
+                        running = false;
+                    }
+                }
             }
         });
         return deferred.promise();
@@ -94,6 +117,7 @@
     }
 
     private void download(File target, ProgressListener listener, int retriesLeft,
+                          AtomicBoolean runCancel,
                           Deferred<DownloadResult, CgiError, Integer> deferred) {
         // One-element arrays let the anonymous callback store results that this method reads after
         // Downloader.download returns; each attempt gets fresh ones.
@@ -122,7 +146,7 @@
             public void onDownloadSuccess(String filePath) {
                 downloaded[0] = filePath;
             }
-        }, cancel);
+        }, runCancel);
         if (downloaded[0] != null) {
             File file = new File(downloaded[0]);
             // A downloaded file with the wrong MD5 is deleted before it can replace the target,
@@ -131,30 +155,57 @@
                 file.delete();
                 error[0] = CgiError.makeExcept(-4, "md5 mismatch for " + config.getUrl());
             } else {
-                // The old target is deleted first so the rename does not meet an existing file.
-                target.delete();
-                if (file.renameTo(target)) {
-                    deferred.resolve(new DownloadResult(target, target.length(), 0));
+                DownloadResult result = null;
+                synchronized (lock) {
+                    // A stop may have come during the MD5 check. The target is then left as it was
+                    // and the error is set below.
+                    if (!runCancel.get()) {
+                        // The old target is deleted first so the rename does not meet an existing
+                        // file.
+                        target.delete();
+                        if (file.renameTo(target)) {
+                            result = new DownloadResult(target, target.length(), 0);
+                        } else {
+                            error[0] = CgiError.makeExcept(-3, "cannot move to " + target);
+                        }
+                    }
+                }
+                if (result != null) {
+                    // Outside the lock, because the callbacks of the promise may do anything.
+                    deferred.resolve(result);
                     return;
                 }
                 file.delete();
-                error[0] = CgiError.makeExcept(-3, "cannot move to " + target);
-            }
+            }
+        }
+        // A stop outranks whatever else went wrong. A -2 from the transfer keeps its own message.
+        if (runCancel.get() && (error[0] == null || error[0].errcode != -2)) {
+            error[0] = cancelledError();
         }
         Logger3.warn(TAG, "download fail:", config.getUrl(), error[0], "retries left:", retriesLeft);
         // A cancel is never retried; otherwise a maxRetryCount of 2 allows up to three attempts in
         // all.
         if (retriesLeft > 0 && error[0].errcode != -2) {
-            download(target, listener, retriesLeft - 1, deferred);
+            download(target, listener, retriesLeft - 1, runCancel, deferred);
         } else {
             deferred.reject(error[0]);
         }
     }
 
-    /** Stops a running download; it then fails with -2. Returns whether one was running. */
+    private static CgiError cancelledError() {
+        return CgiError.makeExcept(-2, "download cancelled");
+    }
+
+    /**
+     * Stops a running download; it then fails with -2, also when it is only checking a file. A stop
+     * that comes after the outcome is settled, such as a file already moved into place, is too
+     * late to change it. Returns whether one was running.
+     */
     public boolean stopDownload() {
-        cancel.set(true);
-        return running;
+        synchronized (lock) {
+            cancel.set(true);
+            return running;
+        }
     }
 
     public boolean stop() {
@@ -163,6 +214,8 @@
 
     /** Stops the download and deletes its file. Returns whether nothing of it is left. */
     public boolean clearDownloadData() {
+        // Has to come first: once it returns, the stopped run can no longer move a file into place,
+        // so what is deleted below does not come back.
         stopDownload();
         String path = config.getFilePath();
         if (path == null) {
